The after-sale list screen handles an incomplete server response badly. If one order in "data" lacks a field, the list is already switched visible before parsing fails, so the user gets an empty list with neither orders nor the "none" panel. If an order has no "goods" array, the handler throws an uncaught NullPointerException and the app crashes. Either way one bad order decides what the whole screen shows. The views should change only once every order has been read; a response that cannot be read should leave the screen as laid out, as a non-zero result already does.

Today, when `listStatus` arrives and `result` is 0, the handler clears `orderStoreBeanOutList` and picks the views before it reads a single order. With a non-empty `data` array it hides `none`, shows `after_buy_center`, and only then walks the orders. Every field but "goods" is read with `getInt`, `getString` or `getDouble`, so a missing key throws `JSONException` partway through. The catch only prints the stack trace. The list stays visible with no new adapter, and the "none" panel, which would at least tell the user something, stays hidden. The comment inside the branch already describes this, which is a good sign it is a known rough edge rather than intended behaviour.

The goods array is worse. It is read with `optJSONArray("goods")`, and `length()` is then called on the result with no check. A missing "goods" key gives null and a `NullPointerException`. The handler catches only `JSONException`, so this escapes `handleMessage` and takes the activity down. The comment there says so as well.

My fix splits parsing from display. Each order goes into a local `parsedList` first. `orderStoreBeanOutList` and the views are touched only after the loop finishes, and the empty-or-not decision is made on the parsed result. If any order throws, control jumps to the catch before any view changes. The screen then stays as laid out, which is exactly what a non-zero `result` already does, so the two failure paths behave alike. For goods I switch to `getJSONArray("goods")`. A missing array then becomes an ordinary `JSONException` like every other missing key, and lands in the same catch instead of crashing.

I considered treating a missing "goods" as an order with no goods. That would be a quiet guess about the server's meaning. Every other field in an order is already treated as required, and I see no reason "goods" should differ. I also considered skipping a bad order and showing the rest. But that hides data without any sign, and it conflicts with the existing comments that describe failure as leaving the screen alone. All-or-nothing is simpler to reason about and keeps the current meaning of a failed load.

Several behaviours stay the same. A null `data` and an empty array both still show `none` and hide the list, because the loop simply adds nothing and `orderStoreBeanOutList.isEmpty()` is true. A fully valid response still ends with the same list contents and a new `AfterBuyListAdapter` over `orderStoreBeanOutList`. The adapter still receives the field list itself rather than `parsedList`. `orderStoreBeanInList` is still reassigned per order, so the field comment about it pointing at the last order's list stays true. The header comment of the class should say that the views change only after every order has been parsed.

Take `{"result":0,"data":[{"saleAfterFlag":1,"logisticsNo":"L1","saleAfterOrderNo":"S1","id":5,"goods":[]},{"saleAfterFlag":1,"id":6}]}`. Today `none` goes GONE and the list goes VISIBLE. The first order parses, then `getString("logisticsNo")` on the second throws, and the user sees a blank list. With the change the first order sits in `parsedList`, the second throws, and no view has been touched. Now take the same first order with its `"goods"` key removed. Today this crashes with a `NullPointerException`. After the change `getJSONArray("goods")` throws `JSONException`, the catch prints it, and the screen stays as laid out.

The change a caller notices is that a malformed response no longer crashes and no longer leaves a blank visible list. It is otherwise invisible. The activity is started from the user fragment and from the after-sale submit screen with a plain intent, and neither depends on any of this.

A test should feed the handler three responses through `listResponse`. A valid response with two orders should show the list with two entries. A response whose second order lacks a key should leave `none` and the list at their layout visibility. A response with an order missing "goods" should not throw out of `handleMessage`. An empty `data` array should still show `none`.

@@ -3,8 +3,9 @@
  * or shows the "none" panel when there are none. onCreate builds the query from the userId in the
  * "userInfo" preferences and passes UiUtils.sendHttpRequest the listResponse builder and
  * myHandler. When message listStatus arrives, the handler reads listResponse and builds one
- * OrderStoreBeanOut per order, holding that order's goods as OrderStoreBeanIn items. It then sets
- * a new AfterBuyListAdapter on the list.
+ * OrderStoreBeanOut per order, holding that order's goods as OrderStoreBeanIn items. The views
+ * change only after every order has been parsed; it then sets a new AfterBuyListAdapter on the
+ * list.
  */
 package com.lanvelix.baizhuang.ui;
 
@@ -100,16 +101,10 @@
 						// optJSONArray returns null when "data" is missing or not an array; that
 						// case is shown the same way as an empty array.
 						JSONArray jsonArray = jsonObject.optJSONArray("data");
-						orderStoreBeanOutList.clear();
-						if (jsonArray == null || jsonArray.length() <= 0) {
-							none.setVisibility(View.VISIBLE);
-							after_buy_center.setVisibility(View.GONE);
-						} else {
-							none.setVisibility(View.GONE);
-							after_buy_center.setVisibility(View.VISIBLE);
-							// The list is already visible at this point. A JSONException from a
-							// missing key stops the loop, and the catch leaves the list shown
-							// without a new adapter for this load.
+						// Every order is parsed into parsedList before any view changes, so a
+						// JSONException from a missing key leaves the screen as laid out.
+						List<OrderStoreBeanOut> parsedList = new ArrayList<OrderStoreBeanOut>();
+						if (jsonArray != null) {
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject orderItem = jsonArray
 										.getJSONObject(i);
@@ -123,10 +118,10 @@
 								orderStoreBeanOut.order_num = orderItem
 										.getString("saleAfterOrderNo");
 								orderStoreBeanOut.order_id = orderItem.getInt("id");
-								// A missing "goods" array gives null and a
-								// NullPointerException on length().
+								// A missing "goods" array is a missing key like any other and
+								// throws into the catch.
 								JSONArray goodsOrders = orderItem
-										.optJSONArray("goods");
+										.getJSONArray("goods");
 								orderStoreBeanInList = new ArrayList<OrderStoreBeanIn>();
 								for (int j = 0; j < goodsOrders.length(); j++) {
 									JSONObject good = goodsOrders
@@ -145,8 +140,17 @@
 									orderStoreBeanInList.add(orderStoreBeanIn);
 								}
 								orderStoreBeanOut.trade_list = orderStoreBeanInList;
-								orderStoreBeanOutList.add(orderStoreBeanOut);
+								parsedList.add(orderStoreBeanOut);
 							}
+						}
+						orderStoreBeanOutList.clear();
+						orderStoreBeanOutList.addAll(parsedList);
+						if (orderStoreBeanOutList.isEmpty()) {
+							none.setVisibility(View.VISIBLE);
+							after_buy_center.setVisibility(View.GONE);
+						} else {
+							none.setVisibility(View.GONE);
+							after_buy_center.setVisibility(View.VISIBLE);
 							AfterBuyListAdapter orderAdapter = new AfterBuyListAdapter(
 									AfterBuyCenter.this, orderStoreBeanOutList);
 							after_buy_center.setAdapter(orderAdapter);
